The submit button on the user info confirmation screen does not follow the work fields. After someone finishes every other field and picks the last work entry, the button stays disabled until they edit some other field. If they pick a different work type after everything is filled in, the lower work labels clear but the button stays enabled, so empty work values can be submitted. The lower work menus can also briefly show entries left over from the previous choice. Changing any work level should leave the form and the button consistent.

The button is gated by updateSubmitState. Its condition checks mWorkType, mWork and mWorkName together with the other fields. The method is called from text watchers, from the trade type picker and from showUploadedImage. The text watchers are registered in initData, and only on mFirstName, mLastName, mCountryCode, mEmail, mAddressEdit, mWorkPlaceEdit, mTradeAmountEdit, mBankNoEdit and mTradePurposeEdit. mWorkType and mWork are plain TextViews. mWorkName is a ClearEditText with no watcher. The doc comment on tradeTypeClickListener states the reason directly: it calls updateSubmitState itself "because mTradeType is a plain TextView with no text watcher". The work pickers have the same situation but never call it. Two of them only call onWorkSelected, which does nothing.

Two failures follow from this. First, suppose the user fills every watched field, picks a trade type, uploads the face photo, and chooses the work entries last. The final call to updateSubmitState happened while mWorkName was still empty, so the button stays disabled even though the form is complete. It only enables when some watched field changes again, the trade type is picked again, or an upload completes. Second, suppose everything is filled and the button is enabled, and the user picks another first-level entry. workTypeClickListener sets mWork and mWorkName to "", but nothing re-evaluates the gate. The button stays enabled. Tapping it with a mobile number such as "13800000000" (length 11, inside the 5 to 15 check) passes empty strings for the work and work-name values to saveConfirmInfo.

The cascade has a related staleness problem. A first-level pick clears the lower labels but leaves workMenuItems and workNameMenuItems holding the lists built for the previous choice. call() opens the work menu as soon as mWorkType has text. So until showCities replaces the list, tapping the second level shows the cities of the old first-level entry. Picking one of those sends loadDistricts for a code that no longer fits. The same applies one level down: a second-level pick leaves the old districts in workNameMenuItems until showDistricts arrives. mWork2Code also survives a first-level pick and still describes the old branch.

The fix has three parts. Each picker re-evaluates the submit state after it changes labels. Each picker invalidates the levels below it. showConfirmInfo re-evaluates once at the end, because it can restore the three work labels without touching any watched field.

For the first part, I call updateSubmitState directly in workTypeClickListener, workClickListener and both branches of workNameClickListener. I do not put it inside onWorkSelected. That method is public and documented as a hook with nothing to do, and a subclass that overrides it would silently lose the gate. It is also not called from workTypeClickListener at all, and that is exactly where the button must be disabled. In workClickListener and workNameClickListener the call comes after onWorkSelected, so the hook still runs first, as it does today. In the manual-entry branch, the call sits inside the dialog callback after mWorkName.setText(message). If the user confirms an empty input, the button is disabled rather than left enabled.

An alternative would be to register a text watcher on mWorkName as initData does for the other fields. That would only cover the third level. Clearing mWork and mWorkType would still go unnoticed, because they are TextViews without setOnTextChangedListener. The explicit calls match how the trade type picker already handles its TextView, so I follow that pattern and update the trade type comment from "Unlike" to "Like".

For invalidation, workTypeClickListener sets mWork2Code to null and replaces workMenuItems and workNameMenuItems with new empty ArrayLists. workClickListener does the same for workNameMenuItems. The order matters. The reset must happen before loadCities or loadDistricts is called, because the presenter may deliver its result synchronously, for example from a cache. In that case showCities or showDistricts runs inside the load call, and resetting afterwards would throw the fresh list away. I use empty lists rather than null because call() passes these fields straight to setMenuItems. An empty list behaves like a level with no entries yet. Null is only the state before the presenter first delivers anything, and I do not want to create new paths that reach it.

Nulling mWork2Code has a consequence in showDistricts. The current condition is mWork2Code.equals(mWorkCode) && mWork2Code.equals("unit_148"). It is safe today only because workClickListener always sets mWork2Code before loadDistricts. With the reset, a district list requested for an abandoned second-level choice could arrive after a new first-level pick, while mWork2Code is null, and the first equals would throw. I rewrite the condition as "unit_148".equals(mWork2Code) && mWork2Code.equals(mWorkCode). It is true in exactly the same cases as before and is safe on null. I also extend its comment to explain the reset. A late list like that can still replace workNameMenuItems, but mWork is empty at that point, so call() refuses to open the name menu. The next second-level pick empties the list again before requesting a new one.

For showConfirmInfo, every restore block only sets text when the cached value is non-empty. If only the work labels or the mobile number come back, the watchers may fire before mWorkType, mWork and mWorkName are set. The gate then reflects the earlier state. A single updateSubmitState at the end of the method settles it. In the ordinary case this is redundant but harmless.

Comments that would become false need mending. The doc on the menu fields says the lists are replaced whenever the presenter delivers a level, so it gains a sentence about the reset on an upper pick. The doc on workTypeClickListener now mentions clearing codes and menu items and re-evaluating the button. The doc on workClickListener mentions emptying the third level and the re-evaluation. The initData comment claims every editable field re-evaluates through its watcher, so it should say that mWorkName has none and is covered by the pickers and showConfirmInfo.

Callers are unaffected. CloudDepositActivity and WithdrawActivity just start this activity for a result with request codes 1002 and 1001. No public signatures change, and onWorkSelected, buildMenuItems and updateSubmitState keep their names and meaning. No stored format changes, and saveUserInfo and the CacheManager key stay as they are.

A test should pin down several behaviours. With all other fields filled and the URL set, picking a third-level entry enables the button. Picking a new first-level entry afterwards disables it and leaves workMenuItems and workNameMenuItems empty until showCities and showDistricts deliver. A showDistricts call made while mWork2Code is null does not throw and does not append the manual-entry item. When mWorkCode and mWork2Code are both "unit_148", the manual-entry item is still appended after the server entries. Confirming an empty manual input leaves the button disabled.

@@ -52,7 +52,8 @@
     /**
      * One bottom menu per cascade level, each reused for every show. Their item lists are replaced
      * whenever the presenter delivers a new level, and they stay null until the matching show
-     * method first runs.
+     * method first runs. Picking an upper level empties the lists below it, so a lower menu never
+     * offers entries that belong to an earlier choice while the next level is still loading.
      */
     private BottomMenuFragment workTypeMenu = new BottomMenuFragment();
     private BottomMenuFragment workMenu = new BottomMenuFragment();
@@ -93,8 +94,9 @@
     private Button mBtnAction;
 
     /**
-     * Clears the second and third level labels so an earlier choice cannot survive a new
-     * first-level pick. It marks only the tapped position as STRESS, then requests the next level;
+     * Clears the second and third level labels, codes and menu items so an earlier choice cannot
+     * survive a new first-level pick. It marks only the tapped position as STRESS, re-evaluates the
+     * submit button because the cleared labels have no text watcher, then requests the next level;
      * its result arrives in showCities.
      */
     MenuItemOnClickListener workTypeClickListener = (v, menuItem, position) -> {
@@ -103,26 +105,35 @@
         mWork.setText("");
         mWorkName.setText("");
         mWorkCode = menuItem.getItem_name();
+        mWork2Code = null;
+        // Emptied before loading, so a result delivered during loadCities is not thrown away.
+        workMenuItems = new ArrayList<>();
+        workNameMenuItems = new ArrayList<>();
         for (int i = 0; i < workTypeMenuItems.size(); i++) {
             workTypeMenuItems.get(i).setStyle(i == position ? MenuItem.MenuItemStyle.STRESS : MenuItem.MenuItemStyle.COMMON);
         }
+        updateSubmitState();
         ((CloudUserInfoConfirmPresenter) getPresenter()).loadCities(menuItem.getItem_name());
     };
 
     /**
-     * Clears only the third level, records the second-level code that showDistricts relies on, and
-     * requests districts, whose result arrives in showDistricts.
+     * Clears only the third level label and menu items, records the second-level code that
+     * showDistricts relies on, and requests districts, whose result arrives in showDistricts. The
+     * submit button is re-evaluated because the cleared label has no text watcher.
      */
     MenuItemOnClickListener workClickListener = (v, menuItem, position) -> {
         workMenu.dismiss();
         mWork.setText(menuItem.getText());
         mWorkName.setText("");
         mWork2Code = menuItem.getItem_name();
+        // Emptied before loading, so a result delivered during loadDistricts is not thrown away.
+        workNameMenuItems = new ArrayList<>();
         for (int i = 0; i < workMenuItems.size(); i++) {
             workMenuItems.get(i).setStyle(i == position ? MenuItem.MenuItemStyle.STRESS : MenuItem.MenuItemStyle.COMMON);
         }
         ((CloudUserInfoConfirmPresenter) getPresenter()).loadDistricts(menuItem.getItem_name());
         onWorkSelected();
+        updateSubmitState();
     };
 
     MenuItemOnClickListener workNameClickListener = (v, menuItem, position) -> {
@@ -139,16 +150,18 @@
                         public void callBack(String message) {
                             mWorkName.setText(message);
                             onWorkSelected();
+                            updateSubmitState();
                         }
                     });
         } else {
             mWorkName.setText(menuItem.getText());
             onWorkSelected();
+            updateSubmitState();
         }
     };
 
     /**
-     * Unlike the work pickers, this one calls updateSubmitState itself, because mTradeType is a
+     * Like the work pickers, this one calls updateSubmitState itself, because mTradeType is a
      * plain TextView with no text watcher.
      */
     MenuItemOnClickListener tradeTypeClickListener = (v, menuItem, position) -> {
@@ -235,7 +248,8 @@
             showImagePicker();
         });
         // Every editable field re-evaluates the submit state on each text change, including text
-        // set programmatically by showName and showConfirmInfo.
+        // set programmatically by showName and showConfirmInfo. mWorkName has no watcher; the work
+        // pickers and showConfirmInfo re-evaluate the state after setting it.
         mFirstName.setOnTextChangedListener(((s, start, before, count) -> updateSubmitState()));
         mLastName.setOnTextChangedListener(((s, start, before, count) -> updateSubmitState()));
         mCountryCode.setOnTextChangedListener(((s, start, before, count) -> updateSubmitState()));
@@ -406,8 +420,9 @@
 
         // The manual-entry item is appended only when both the work type code and the work code
         // are "unit_148", so it always comes after the server-supplied entries. mWork2Code is set
-        // in workClickListener before loadDistricts runs.
-        if (mWork2Code.equals(mWorkCode) && mWork2Code.equals("unit_148")) {
+        // in workClickListener before loadDistricts runs, but a first-level pick resets it to null,
+        // so a list that arrives late for an abandoned choice is compared safely.
+        if ("unit_148".equals(mWork2Code) && mWork2Code.equals(mWorkCode)) {
             workNameMenuItems.add(new MenuItem("unit_148", getResources().getString(R.string.cloud_user_info_confirm_input_name), MenuItem.MenuItemStyle.COMMON,
                     workNameClickListener));
         }
@@ -500,6 +515,9 @@
         if (!TextUtils.isEmpty(bean.getEmail())) {
             mEmail.setText(bean.getEmail());
         }
+
+        // The work labels have no text watcher, so the restored values are re-evaluated here.
+        updateSubmitState();
     }
 
     public void updateSubmitState() {
